Animations in the themed shell count as off only when the reduce-motion setting is on or the system animator scale is zero. A device in battery saver still gets the full motion, although the user has just asked it to spend less power. Please have the shell treat active battery saver as a reason to switch animations off, whichever theme mode is chosen. The state should be looked at each time the shell composes, so no live listener is needed. If it cannot be read, animations stay on. Reduce motion and the zero scale keep their present effect.

The shell decides once whether animations count as off and keeps the answer in a composer slot. Two things can make that answer true today: `reduceMotion` in the current `DeviceState`, or an `animator_duration_scale` in `Settings.Global` that equals `0.0F`. Nothing in that decision asks about power. A phone at five percent with battery saver on, reduce motion unset and a scale of 1.0 gets `false`, and `reducedMotion` goes on to `ContentLambda` as false.

The scale setting does not cover this case by itself. It holds what the user or a developer option stored there, and battery saver is a separate state that the platform exposes through `PowerManager`. Some Android versions slow or stop animators while saver is on, but I should not expect the stored setting to be rewritten when that happens. The shell has to ask the power service directly.

I considered `ValueAnimator.areAnimatorsEnabled()`, which is meant to account for both reasons. It needs API 26, and I do not know the minimum level from this code. It also answers whether animators run, which on some versions stays true under battery saver, so it would miss the very case I want. `PowerManager.isPowerSaveMode()` has existed since API 21 and answers the exact question, so I use that, fetched with the string form of `getSystemService`.

The cache is the part that needs care. The slot is recomputed only when `composer.g` reports a change of `reduceMotion`, or when the slot is empty. If I only put the saver check inside the recomputation, the first answer would stick: turning saver on later would change nothing until the user also flipped reduce motion or the composition started afresh. So the saver state has to be part of the key, which means reading it on every pass through the shell and handing it to `composer.g` as well.

The two `composer.g` calls are joined with `|` and not `||`. Each call has to run every time, because a skipped call on one pass would leave the composer's slots out of step with the next pass. The bar styling key follows the same rule with `composer.g` and `composer.h`, so this is already the habit here.

Reading battery saver on each pass costs a system service lookup and one query, which may cross into another process. I accept that, since the shell itself probably recomposes rarely, mostly when settings or the configuration change. The animator scale stays behind the cache as it is now, so it is read only when one of the two keys changes or the slot is empty, and only if neither key already settles the answer.

Then there is the question of what makes the shell compose again. On recent Android versions battery saver commonly turns on the system dark theme too, and that arrives as a configuration change. The shell reads the local configuration only in the branch that follows the system, though. With a pinned dark or light theme it has no dependency on the configuration, so such a change would pass it by. I move the read ahead of the theme decision so that all modes depend on it. If the activity is recreated on a configuration change instead, the new composition starts with an empty slot and reads everything afresh anyway.

Moving that read does not alter how the theme is resolved. The follow-system branch still tests the same bits of the same object: a `uiMode` of 0x21 gives 0x20, which is 32 and therefore dark, and 0x11 gives 16 and therefore light. The only side effect is that a pinned theme now recomposes the shell on other configuration changes too, which should be harmless and infrequent.

This is still not a live subscription. If saver comes on while the system is already dark, nothing in the shell changes by that event alone, and the new state is seen at the next composition. A broadcast receiver could close that gap, but it would need an observable value to write into and a place to unregister, which is a good deal more machinery than this calls for. The request settles for looking on each composition, and I keep to that.

Take the first example with values. Reduce motion is false, the scale is 1.0 and saver is on. Under the present lines the comparison with `0.0F` is false, so the slot holds false and motion runs. Under the new lines `batterySaver` is true, the `||` chain stops there without reading the scale, and the slot holds true. When saver is off at a later composition, the second `composer.g` reports the change, the scale is read as 1.0, and the slot goes back to false.

The second example has to come out the same as before. Reduce motion is false, saver is off and the scale is 0.5. The present lines compare 0.5 with zero and store false; the new chain passes both booleans, reaches the same comparison and stores false as well. With a scale of 0.0 both give true, and with reduce motion on both give true without touching the scale. A missing scale still defaults to `1.0F` and counts as animations on.

Failure handling follows the scale read. That read wraps a thrown error through `z1.c_2.z` and treats a `Failure` as false, so animations remain on. I give the battery saver read the same shape, and a missing power service also counts as saver off. Guessing "off" for the animations on an error would take motion away from someone who never asked for that, so false is the right fallback for both.

I put each system read in its own private method. With two guarded reads inside the `if` body, the actual rule would be buried under try blocks; as it is, the rule fits on one line: reduce motion, then battery saver, then the scale. The scale check moves over with its logic intact. The constructor and its three arguments are untouched, which matters because `ContentLambda` builds this class with variant 1, and the app root variant needs nothing from any of this.

A test should compose variant 0 with a controllable power service and look at the flag that reaches the content. The cases worth pinning are saver on with reduce motion off and scale 1.0, which gives true; saver off with the same values, which gives false; a switch of saver between two compositions with reduce motion unchanged, which guards the cache key; and a power service that throws, which gives false. One more case with a pinned theme and a changed configuration would show that the shell composes again and picks up the new saver state.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the main activity in two variants that share app and activity. Variant 0
  * reads the settings state, resolves dark theme, starts a keyed coroutine for bar styling and
- * works out whether animations count as off. It then renders a themed surface whose content is
+ * works out whether animations count as off, from the reduce-motion setting, battery saver and
+ * the system animator scale. It then renders a themed surface whose content is
  * ContentLambda variant 0, and that lambda in turn wraps this class's variant 1. Variant 1 hands
  * the pending deep link and tab state, with callbacks that clear them, to
  * ComposeComponents.AppRoot. Both variants skip their body when composer.Q rejects the change
@@ -12,7 +13,9 @@
 import kotlin.Result.Failure;
 import B2.o_2;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -50,6 +53,37 @@
         this.variant = variant;
         this.app = app;
         this.activity = activity;
+    }
+
+    /**
+     * True while the system battery saver is active. A missing power service or a failed read
+     * counts as battery saver being off, so animations stay on.
+     */
+    private boolean isBatterySaverOn() {
+        Object saverOn;
+        try {
+            PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            saverOn = power != null && power.isPowerSaveMode();
+        } catch (Throwable error) {
+            saverOn = z1.c_2.z(error);
+        }
+        return (Boolean) (saverOn instanceof Failure ? Boolean.FALSE : saverOn);
+    }
+
+    /**
+     * True when the system animator scale is zero. A missing setting defaults to 1.0F, which
+     * gives false. If the read throws, the wrapped Failure is treated as false, so animations
+     * count as on.
+     */
+    private boolean isAnimatorScaleZero() {
+        Object scaleIsZero;
+        try {
+            scaleIsZero = Settings.Global.getFloat(activity.getContentResolver(),
+                    "animator_duration_scale", 1.0F) == 0.0F;
+        } catch (Throwable error) {
+            scaleIsZero = z1.c_2.z(error);
+        }
+        return (Boolean) (scaleIsZero instanceof Failure ? Boolean.FALSE : scaleIsZero);
     }
 
     @Override
@@ -65,6 +99,10 @@
                     GalravoApp app = this.app;
                     // Observed settings; each later getValue reads the current DeviceState.
                     R0 settingsState = d0.b_2.j(app.gameSession().settings, composer);
+                    // Read for every theme mode, not only when following the system: battery saver
+                    // often switches the system night mode too, and depending on the configuration
+                    // lets the shell recompose then and look at battery saver again.
+                    Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // themeMode ordinal 0 follows the system, 1 forces dark and 2 forces light;
                     // any other ordinal closes its group and throws B2.d_2.
                     int ordinal = ((DeviceState) settingsState.getValue()).themeMode.ordinal();
@@ -87,7 +125,6 @@
                     } else {
                         // Follow the system night mode
                         composer.Y(585471199);
-                        Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                         // Night bits of uiMode: for uiMode 0x21, 0x21 & 0x30 = 0x20 = 32, so dark;
                         // for 0x11 the result is 16, so light.
                         darkTheme = (configuration.uiMode & 0x30) == 32;
@@ -107,30 +144,18 @@
                     // The effect is passed with darkTheme as its key, together with the coroutine
                     // cached for that value.
                     d0.b_2.e((P2.e_2) barStyleEffect, composer, key);
-                    // The animations-off value is cached and recomputed only when reduceMotion
-                    // changes or the slot is empty, so the system scale is not reread on each
-                    // recomposition.
-                    boolean motionChanged = composer.g(((DeviceState) settingsState.getValue()).reduceMotion);
+                    // Battery saver is read on every pass, because it is part of the key below.
+                    boolean reduceMotion = ((DeviceState) settingsState.getValue()).reduceMotion;
+                    boolean batterySaver = isBatterySaverOn();
+                    // The animations-off value is cached and recomputed only when reduceMotion or
+                    // battery saver changes or the slot is empty, so the system scale is not
+                    // reread on each recomposition. As above, | makes both composer calls run.
+                    boolean motionChanged = composer.g(reduceMotion) | composer.g(batterySaver);
                     Object animationsOff = composer.N();
                     if (motionChanged || animationsOff == empty) {
-                        boolean animationsOffValue = true;
-                        if (!((DeviceState) settingsState.getValue()).reduceMotion) {
-                            // Animations count as off when the system animator scale is zero
-                            Object scaleIsZero;
-                            try {
-                                // A missing setting defaults to 1.0F, which gives false. If the
-                                // read throws, the wrapped Failure is treated as false, so
-                                // animations count as on.
-                                scaleIsZero = Settings.Global.getFloat(activity.getContentResolver(),
-                                        "animator_duration_scale", 1.0F) == 0.0F;
-                            } catch (Throwable error) {
-                                scaleIsZero = z1.c_2.z(error);
-                            }
-                            if (!(Boolean) (scaleIsZero instanceof Failure ? Boolean.FALSE : scaleIsZero)) {
-                                animationsOffValue = false;
-                            }
-                        }
-                        animationsOff = animationsOffValue;
+                        // Any one reason is enough; the system scale is read only when neither
+                        // the setting nor battery saver has settled it.
+                        animationsOff = reduceMotion || batterySaver || isAnimatorScaleZero();
                         composer.i0(animationsOff);
                     }
                     boolean reducedMotion = (Boolean) animationsOff;
